Status messages passed to logMessage vanish without a trace while no session is set, so a problem reported before connecting, or after the session is gone, cannot be diagnosed. Such messages should still come out somewhere readable, saying why they were not shown.

Today logMessage hands its text to the session's network state through showStatus, but only if session is non-null. There is no other branch, so with no session the method simply returns. The caller gets no result or exception, and the text is gone. That hurts most early in startup or after a session has been cleared, when a message may be the only hint of what went wrong. Callers such as TextLogger and ActionHandler11 pass their text straight in and probably assume it arrives.

I want the missing-session case to write to standard error, with the reason in front of the text. Throwing would be wrong: callers can rely on the call being harmless without a session, and a status line is not worth breaking them. Queueing messages until a session appears doesn't fit either, because session is a plain public field with no setter to trigger delivery, and an old status shown late would mislead. The logger field next to it is a MusicLoader, which callers use to play sounds, so it is no natural home for text.

With a session set, logMessage("Connecting") calls showStatus("Connecting") both before and after the change, and nothing is printed. With session null, the same call does nothing at present; afterwards it prints "Status message not shown, no session is set: Connecting". A null message without a session prints the word null after that prefix and does not fail. I also read session into a local once, so that a session cleared by another thread between the check and the call cannot turn a status message into a NullPointerException.

The session field should say what its being null means for these messages, so I document it there as well as on the method. A test should pin down both branches: the prefixed line on standard error without a session, and only showStatus with one. It still has to be checked that nothing redirects standard error back into logMessage, since that would loop.

@@ -6,6 +6,10 @@
  */
 public abstract class ClientState {
    public static NavigationController application;
+   /**
+    * The current network session, whose network state shows the status messages; while it is null,
+    * logMessage writes them to standard error instead.
+    */
    public static NetworkComponentsProvider session;
    public static MusicLoader logger = new MusicLoader(false);
    public static final MusicLoader nullLogger = new MusicLoader(true);
@@ -56,9 +60,17 @@
       return GameContext.getInstance();
    }
 
+   /**
+    * Shows the message as a status of the current session. Without a session there is nothing to
+    * show it on, so it goes to standard error together with the reason and is not lost.
+    */
    public static void logMessage(String message) {
-      if (session != null) {
-         session.getNetworkState().showStatus(message);
+      // Read once, so a session cleared meanwhile cannot fail the call.
+      NetworkComponentsProvider target = session;
+      if (target != null) {
+         target.getNetworkState().showStatus(message);
+      } else {
+         System.err.println("Status message not shown, no session is set: " + message);
       }
    }
 
